The PAN card form does not treat typed text the same way when checking it, showing errors and sending it. "ABCDE1234F" with a trailing space is refused, a lower-case number reaches the callback in lower case, and names go out with their stray spaces. Emptying a field leaves its old error up, and a middle name of only spaces blocks submit.

Stray spaces should never matter, a spaces-only field should count as empty, and an empty field should show no error. The callback should get a trimmed, upper-case number and tidy names, including the full name, still limited to 64 characters.

The form reads four texts from the view: the ID number and the three names. Each validator tidies its text only for the pattern test and then throws the tidy version away, while submitInfo goes back to the view and takes the raw text. So what gets approved and what gets sent are two different strings, and most of the oddities here follow from that.

The ID number shows it best. validatePancardNumber measures the untrimmed text and wants exactly 10 characters, and only afterwards trims and upper-cases for the pattern. "ABCDE1234F " is 11 characters long, so it ends in showIdError even though the trim three lines further down would have made it perfect. Trimming after a length check on the raw text can never rescue anything: a 10-character text that loses a space is too short for the pattern.

The opposite happens with letter case. "abcde1234f" passes because the check upper-cases it, and then submitInfo hands over "abcde1234f" as typed. The receiver of the PanCardInfo gets a form of the number that the check itself never looked at. I want the callback to receive "ABCDE1234F" for that input, since that is the form the present check approves.

Names have the same split. The validators trim before isValidName, but submitInfo joins the untrimmed parts. A first name of "Ann " and a last name of "Lee" with no middle name give "Ann  Lee" today, with two spaces, and " Ann" gives a full name that starts with a space. With the names cleaned first, both come out as "Ann Lee". Autocomplete on phone keyboards commonly leaves a trailing space, so this is an ordinary input, not an exotic one.

The error display has a related hole. When a text is empty, every validator returns before it reaches either the show or the clear call. Type "Jo3" as a middle name and the error appears; delete it and validateMiddleName returns true without clearing anything. Submit can then become active while the middle name still carries an error. For the required fields the leftover is less contradictory, because submit stays blocked, but the message still complains about text that is gone.

Spaces-only input falls between the cases. A middle name of "  " is not empty to TextUtils.isEmpty, trims down to "", and then fails a pattern that needs at least one character. So an optional field that looks blank blocks the form. If the text is cleaned before the emptiness test, that case becomes the plain empty one: the middle name is accepted, and a first or last name of only spaces still fails, now as quietly as an empty one does.

The way I want to solve this is to clean at the point of reading. One small helper cleans a name and one cleans the ID number, and both the validators and submitInfo pass the view's text through them. I considered patching each symptom where it shows, such as moving the length check and trimming inside the concatenation, but that keeps two separate ideas of what the user typed, and they would drift apart again. Writing the cleaned text back into the view is another option, but it would move text under the user's cursor, and the presenter has no call for it here.

For names, the helper trims and reduces each inner run of spaces to one, so "  Jo   Ann " becomes "Jo Ann". It touches only the space character inside the text. A tab in the middle of a name still reaches isValidName and is still refused, because the pattern allows letters, spaces, dots and apostrophes only. Null and empty text come back as they are, so an unfilled middle name is handed on in the form the view gave it.

For the ID number I keep upper-casing out of the check. The pattern accepts either case directly, and the fixed shape of five letters, four digits and a letter already forces 10 characters, so a separate length test has nothing left to do. Upper-casing before matching has a trap: a few characters expand, and a German sharp s becomes two letters, so a nine-character text could turn into a matching one once the raw length check is gone. Matching the trimmed text itself rules that out.

Upper-casing then happens only when the info is built, and with a fixed locale. The present toUpperCase() follows the device's language, and under Turkish a lower-case i becomes a dotted capital, so "abcdi1234f" is refused there today. With the new pattern the check no longer depends on the language, and Locale.ENGLISH gives a plain "ABCDI1234F" to send.

The full name deserves its own small method, because it now has a rule or two: skip empty parts, put one space between the others, and stop at 64 characters. The present cut takes the first 64 characters blindly, so it can end just after a separator and leave a trailing space. Trimming after the cut removes it, which means a long name may come out at 63 characters. That seems right for a limit, and it keeps the promise about stray spaces.

Clearing errors on empty fields is safe as far as I can tell. The validators already call the same clear methods on every successful check, whether or not an error is up, so the view must cope with a clear that has nothing to remove. The fragment calls onPancardFocusLost and updateSubmitState on the presenter, and neither needs a different signature. The public validators keep their names and results, apart from the inputs discussed here.

The receiver of the callback will notice the difference: an upper-case number without outer spaces, and names without stray spaces. A consumer that upper-cases or trims for itself is unaffected. One that compares the number with an earlier lower-case value would have to be checked, though I think that is unlikely, given that the upper-case form is the one the check is written around.

A test with a fake view should pin a handful of cases. " abcde1234f " validates and is delivered as "ABCDE1234F", while "ABCD1234F" still shows the ID error. "Ann ", "  " and "Lee" leave submit possible and deliver "Ann Lee" as the full name. A middle name going from "Jo3" to empty ends with its error cleared, and an emptied last name clears its error yet still fails. Finally, a name whose 64th character is a separator should arrive without a trailing space.

@@ -1,6 +1,8 @@
 /*
  * Collects a PAN card form: the photo path, area and birthday are pushed in through setters, while
- * the ID number and names are read from the view at each check. The setters end in
+ * the ID number and names are read from the view at each check. Typed text is cleaned of stray
+ * spaces as it is read, so the text that is checked is also the text that is sent; only the case of
+ * the ID number is changed afterwards, to capitals. The setters end in
  * updateSubmitState (setPancard only when the picture is accepted), which re-runs all validators,
  * shows or clears field errors and flips mConfirmed and the submit button. confirm and submitForm
  * re-validate, send a PanCardInfo to the callback from CallbackRegistry and close the view; onDone
@@ -10,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.util.FileUtils;
 import app.pay.bridge.PanCardCallback;
 import pay.core.util.CallbackRegistry;
@@ -17,6 +22,15 @@
 import com.lanreza.paysdk.pancard.model.PanCardInfo;
 
 public class PanCardPresenter implements UploadPresenter {
+
+    // The full name sent to the callback is cut to this many characters.
+    private static final int MAX_FULL_NAME_LENGTH = 64;
+
+    // Five letters, four digits and a letter. Either case may be typed; capitals are sent.
+    private static final Pattern ID_NUMBER = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
+    // Two or more spaces in a row inside a name.
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
     public UploadView<PanCardPresenter> mView;
 
@@ -108,13 +122,14 @@
         if (null == mView) {
             return false;
         }
-        String lastName = mView.getLastName();
-        // An empty last name fails without showing an error, so a blank field blocks submit with
-        // no message.
+        String lastName = cleanName(mView.getLastName());
+        // An empty last name, or one of spaces only, fails without showing an error, so a blank
+        // field blocks submit with no message. An error left by earlier text is cleared.
         if (TextUtils.isEmpty(lastName)) {
-            return false;
-        }
-        boolean valid = isValidName(lastName.trim());
+            mView.clearLastNameError();
+            return false;
+        }
+        boolean valid = isValidName(lastName);
         if (valid) {
             mView.clearLastNameError();
         } else {
@@ -127,12 +142,14 @@
         if (null == mView) {
             return false;
         }
-        String middleName = mView.getMiddleName();
+        String middleName = cleanName(mView.getMiddleName());
         if (TextUtils.isEmpty(middleName)) {
             // middle name可以选填
+            // Submit may become active now, so no error of earlier text may stay behind.
+            mView.clearMiddleNameError();
             return true;
         }
-        boolean valid = isValidName(middleName.trim());
+        boolean valid = isValidName(middleName);
         if (valid) {
             mView.clearMiddleNameError();
         } else {
@@ -144,8 +161,8 @@
     public void updateSubmitState() {
         // All seven checks run without short-circuiting, so each field's error display is
         // refreshed every time even after one check has failed; for example, no photo plus a first
-        // name of "Ann3" still shows the first name error. With no view, mConfirmed keeps its
-        // previous value.
+        // name of "Ann3" still shows the first name error, and a text field emptied since the last
+        // check loses its old error. With no view, mConfirmed keeps its previous value.
         boolean enabled = true;
         // 判断是否都为有效数据
         if (TextUtils.isEmpty(mPancard)) {
@@ -217,9 +234,55 @@
 
     public final boolean isValidName(String name) {
         // One or more letters, spaces, dots or apostrophes: "Jo Ann" and "O'Neil" match, "Ann3"
-        // does not. Callers trim first, so only inner spaces count.
+        // does not. Callers pass names through cleanName first, so only inner spaces count.
         String pattern = "[a-z A-Z.']+";
         return name.matches(pattern);
+    }
+
+    /**
+     * Returns a typed name without spaces at its ends and with every inner run of spaces reduced
+     * to one: "  Jo   Ann " gives "Jo Ann". Null and empty text come back as they are, and a text
+     * of spaces only comes back empty.
+     */
+    private static String cleanName(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return SPACE_RUN.matcher(typed.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns a typed ID number without spaces at its ends. Inner spaces are kept, so that
+     * "ABCDE 1234F" is still reported as wrong.
+     */
+    private static String cleanIdNumber(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return typed.trim();
+    }
+
+    /**
+     * Joins the cleaned name parts with single spaces, leaving out empty ones: "Ann" and "Lee"
+     * give "Ann Lee", and with middle name "Jo" give "Ann Jo Lee". The result holds at most
+     * MAX_FULL_NAME_LENGTH characters.
+     */
+    private static String joinFullName(String firstName, String middleName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        if (fullName.length() > MAX_FULL_NAME_LENGTH) {
+            fullName.setLength(MAX_FULL_NAME_LENGTH);
+        }
+        // The cut may fall right behind a space.
+        return fullName.toString().trim();
     }
 
     public final void clearPanCardInfo() {
@@ -237,11 +300,13 @@
         if (null == mView) {
             return false;
         }
-        String firstName = mView.getFirstName();
+        String firstName = cleanName(mView.getFirstName());
+        // Blank text is handled as in validateLastName: no message, but submit stays blocked.
         if (TextUtils.isEmpty(firstName)) {
-            return false;
-        }
-        boolean valid = isValidName(firstName.trim());
+            mView.clearFirstNameError();
+            return false;
+        }
+        boolean valid = isValidName(firstName);
         if (valid) {
             mView.clearFirstNameError();
         } else {
@@ -254,19 +319,16 @@
         if (null == mView) {
             return false;
         }
-        String pancardNumber = mView.getIdNumber();
+        String pancardNumber = cleanIdNumber(mView.getIdNumber());
+        // A blank number blocks submit with no message, like a blank first or last name.
         if (TextUtils.isEmpty(pancardNumber)) {
-            return false;
-        }
-        // The length check uses the untrimmed text, so exactly 10 characters are needed, spaces
-        // included; then the trimmed, upper-cased text must be five letters, four digits and a
-        // letter. Example: "abcde1234f" passes as "ABCDE1234F", while " BCDE1234F" is 10 long but
-        // fails the pattern.
-        if (pancardNumber.length() != 10) {
-            mView.showIdError();
-            return false;
-        }
-        boolean valid = pancardNumber.trim().toUpperCase().matches("[A-Z]{5}[0-9]{4}[A-Z]");
+            mView.clearIdError();
+            return false;
+        }
+        // The pattern fixes the length at 10 characters and is matched before any change of case,
+        // so the result does not depend on the device language. Example: "abcde1234f" and
+        // "ABCDE1234F " pass, while " BCDE1234F" is one letter short and fails.
+        boolean valid = ID_NUMBER.matcher(pancardNumber).matches();
         if (valid) {
             mView.clearIdError();
         } else {
@@ -283,26 +345,17 @@
         if (null == mView) {
             return;
         }
-        // The number is sent as typed, not in the upper-cased form used by validation.
-        String pancardNumber = mView.getIdNumber();
-        String firstName = mView.getFirstName();
-        String middleName = mView.getMiddleName();
-        String lastName = mView.getLastName();
+        // The texts are cleaned exactly as the validators clean them. The number is sent in
+        // capitals; the fixed locale keeps "i" from becoming a dotted capital on some devices.
+        String pancardNumber = cleanIdNumber(mView.getIdNumber());
+        if (!TextUtils.isEmpty(pancardNumber)) {
+            pancardNumber = pancardNumber.toUpperCase(Locale.ENGLISH);
+        }
+        String firstName = cleanName(mView.getFirstName());
+        String middleName = cleanName(mView.getMiddleName());
+        String lastName = cleanName(mView.getLastName());
         // 全名: first name, middle name and last name separated by spaces
-        String middleNamePadding;
-        // Parts are joined with single spaces: "Ann" and "Lee" give "Ann Lee", and with middle
-        // name "Jo" give "Ann Jo Lee". The result is then cut to its first 64 characters.
-        if (TextUtils.isEmpty(middleName)) {
-            middleNamePadding = " ";
-        } else {
-            middleNamePadding = " " + middleName + " ";
-        }
-        String pancardName = firstName + middleNamePadding + lastName;
-        if (!TextUtils.isEmpty(pancardName)) {
-            if (pancardName.length() > 64) {
-                pancardName = pancardName.substring(0, 64);
-            }
-        }
+        String pancardName = joinFullName(firstName, middleName, lastName);
         PanCardInfo info = new PanCardInfo();
         // 卡号
         info.setPancard_id(pancardNumber);
